There is no direct way to get an album's cover image path. The album query already returns the art column, but the only helper built on it reads just the album name. Anyone who wants cover art, such as the now-playing screen, has to run the raw query, read the column by position and close the cursor. A simple lookup by album id is wanted, with a plain "no art" answer when the album or its image is missing.

Today queryAlbumInfo asks the albums table for two columns, the album name at index 0 and the album art at index 1. Its comment says column 1 is returned "for other callers". getAlbumName is the only wrapper here, and it reads column 0 only. A caller that wants the cover image has to call queryAlbumInfo itself, move to the first row, remember that the art is at index 1, and close the cursor. That positional knowledge belongs in this class. The rest of the file already keeps it here for querySongInfo, where getAlbumId and getArtistId read their columns by position.

I want a sibling of getAlbumName that reads column 1 from the same cursor. I considered widening getAlbumName or returning both values together, but that would change what getAlbumName gives PlaybackMonitor and PlayerUiUpdater, and they only want the name. A separate method leaves those callers alone and reuses queryAlbumInfo unchanged, so its projection and column order stay fixed.

The main question is what to return when nothing useful exists. getAlbumName falls back to "<unknown>", which suits a label but would be wrong for a path. Code that tries to load an image from "<unknown>" would fail in a confusing way. So the new lookup returns null in three cases: the resolver gives no cursor, no album row has that id, or the row exists but its art column is null. Albums without embedded or cached artwork are common, so the last case matters most. I check cursor.isNull(1) explicitly rather than relying on getString to hand back null, because that keeps the intent readable. The cursor is closed in a finally block, the same way getAlbumName does it.

Two examples. Suppose album 12 has a row whose art column holds "/x/art12.jpg". Today there is no helper, and a caller must open the cursor and read index 1 to get that string. Afterwards, one call with album id 12 returns "/x/art12.jpg" and closes the cursor. Suppose album 40 exists but its art column is null, or the id matches no row. Then the new lookup returns null, while getAlbumName for the same id still returns the name, or "<unknown>" when there is no row.

queryAlbumInfo's comment also has to change, since column 1 now has a named reader here. It should state that both positions are read by index, so the column order is a contract, and that whoever calls it closes the cursor. A test should cover an album with art, an album whose art is null, and an id with no row. It should check the path in the first case and null in the other two. It should also confirm that getAlbumName's results for the same ids are unchanged.

@@ -147,6 +147,31 @@
 		}
 
 		return "<unknown>";
+	}
+
+	/**
+	 * Returns column 1 of queryAlbumInfo, the path of the album's cover image, or null when the
+	 * query gives no cursor, no album has that id, or the album has no art recorded.
+	 */
+	public static String getAlbumArtPath(Context context, int album_id) {
+
+		Cursor cursor = queryAlbumInfo(context, album_id);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		cursor.moveToFirst();
+
+		try {
+			if (!cursor.isAfterLast() && !cursor.isNull(1)) {
+				return cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return null;
 	}
 
 	public static List getSongPathsByIds(Context context, List ids) {
@@ -573,8 +598,9 @@
 	}
 
 	/**
-	 * Column 0 is the album name that getAlbumName reads; column 1, the album art, is also
-	 * returned for other callers.
+	 * Column 0 is the album name that getAlbumName reads; column 1 is the album art path that
+	 * getAlbumArtPath reads. Both are read by position, so the order must stay fixed, and the
+	 * caller closes the cursor.
 	 */
 	public static Cursor queryAlbumInfo(Context context, int album_id) {
 
